When placing bids fails, screens have no way to react and the user is often left guessing. If the server answers with any status other than 200, or sends an answer without a status, nothing beyond the server's own toast happens. If the request itself fails, for example with no connection or a timeout, the progress dialog just disappears and the user sees nothing at all. Bid screens should be able to run their own follow-up when placement fails. The user should also always get a short explanation when the request never got a usable answer, including a hint to check their bids after a timeout.

Today placeBid shows the blocking progress dialog, posts the JSON body and handles two outcomes. In the response listener it dismisses the dialog, toasts the server's msg and runs onPlaced only when status is 200. In the error listener it dismisses the dialog and writes error.toString() to the log under the subclass's simple name. A rejected bid therefore shows the server's message and nothing else. A failed request leaves no trace the user can see. The class header and the comment in the error listener both describe this openly, so the gap is known and deliberate. For a screen that takes money-like points from the user, it is still the next thing to close.

There are two separate needs. The first belongs to the calling screens. The bid screens probably keep their entered bids in a list and clear it from inside onPlaced. When placement fails they have no hook to re-enable a button, highlight the list or do anything else. The second need belongs to the user. When Volley gives up, the dialog vanishes and nothing explains why.

For the hook, I keep the existing five-argument placeBid exactly as callers use it. It becomes a thin overload that passes null for a new failure Runnable to a six-argument version holding the real body. Sangam, Starline and the bulk patti screen call the five-argument form with a lambda, so they compile unchanged. They get the same onPlaced behaviour as before. Adding a parameter to the only signature would break all three. Replacing the Runnable with a listener interface would do the same and buys little, since a failure callback needs no arguments. The screen already saw the server's msg, or will see the new toast.

Inside the response listener I pull the status check out of the try block. A local boolean placed starts false and is set from response.getInt("status") == 200 after the msg toast. After the catch, placed decides between onPlaced and onFailed. The result is unchanged for 200: the toast is shown, then onPlaced runs. A missing msg throws before the status is read. A missing status throws at getInt. In both cases placed stays false. That matches today, where onPlaced did not run, but a screen that passed a failure callback now hears about it. That is the right reading, because an answer without a status cannot be taken as a placed bid. The inline comment that described the flow has to be rewritten, since onPlaced no longer runs inside the try.

In the error listener the dialog is still dismissed first and the log line stays as it is. After it, a toast with a message chosen for the error type is shown with Toast.LENGTH_LONG, because these messages are longer than the server's short msg. Then onFailed runs if it is not null. The comment above the listener currently says the user gets no message, and that becomes false, so I reword it.

The message comes from a new protected method, bidErrorMessage, which takes the VolleyError. It is an instance method rather than static, so a subclass that wants different wording can override it. TimeoutError gets its own text asking the user to check their bids before trying again. With a 15 second timeout and Volley's retries, a POST may well have reached the server even though the app gave up waiting, so a plain "try again" could lead to duplicate bids. NoConnectionError says plainly that nothing was placed. A ServerError that carries a networkResponse includes the HTTP status code, which is cheap and useful when the server answers 500. Anything else falls back to a generic sentence. These four checks need imports of NoConnectionError, ServerError, TimeoutError and VolleyError from com.android.volley. The class already depends on that library, so no new dependency is involved.

I write the texts as string literals rather than resources. Adding entries to the strings file is a separate concern, and the method is overridable anyway. The existing please_wait lookup stays as it is.

Two examples show the difference. Take a response of {"status": 400, "msg": "Insufficient balance"} from a screen using the five-argument form. Today the dialog closes, "Insufficient balance" is toasted and nothing else happens. After the change the same happens: placed is false and onFailed is null, so neither callback runs. If the screen uses the six-argument form, its failure Runnable runs right after the toast. Now take a request that times out on every attempt. Today the dialog closes and only a log line appears. After the change the log line is still written, the user sees the timeout text telling them to check their bids, and a failure callback runs if one was given.

Existing callers will notice exactly one difference: a failed request now produces a toast where before there was silence. That is the point of the task. Everything else they rely on stays where it was: the request body, the URL suffix, the retry policy, the 200 check and the order in which onPlaced follows the msg toast. BID_DATE_FORMAT and bid are untouched. The header comment of the class is updated so it no longer says that only a 200 has a follow-up.

A few edge cases. onFailed runs on Volley's delivery thread, which is the main thread, just as onPlaced does, so callers may touch views from it. Passing null is allowed and checked in both places where it is used. onPlaced is still assumed non-null, as before, because the five-argument form has always required it. The response path never runs both callbacks, because placed chooses one. The error path never runs onPlaced. If the activity is finishing when the answer arrives, the behaviour is the same as today for onPlaced. This change does not try to cancel requests on destroy, which is a different concern.

A test should pin down these cases. A 200 answer runs onPlaced and not onFailed. A non-200 answer, and an answer missing status, runs onFailed and not onPlaced. The five-argument form with a non-200 answer runs nothing beyond the toast. For the error path, bidErrorMessage should return the timeout text for a TimeoutError, the no-connection text for a NoConnectionError and a text containing the code for a ServerError built with a NetworkResponse. A plain VolleyError should get the fallback.

I also check that the lambdas capture only effectively final values. onFailed is an unmodified parameter. The placed flag is a local inside the response lambda, so assigning it there is legal.

@@ -3,7 +3,9 @@
  * dialog, clear-top navigation and bid submission. onCreate must run before placeBid, because
  * placeBid reads the user id, access token and base URL from mPrefManager. placeBid shows the
  * dialog and posts a JSON body through the app-wide Volley queue. On any answer or error it
- * dismisses the dialog, and only a status of 200 in the response runs the caller's follow-up.
+ * dismisses the dialog. A status of 200 in the response runs the caller's follow-up; any other
+ * status, an answer without a status, or a failed request runs the optional failure follow-up
+ * instead, and a failed request also tells the user why the bids were not placed.
  */
 package app.garlavia.com.ui;
 
@@ -21,8 +23,12 @@
 import app.garlavia.com.utils.PrefManager;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONArray;
@@ -110,6 +116,16 @@
      * server's answer; onPlaced runs when the bids were placed.
      */
     protected void placeBid(String game, String gameType, String date, JSONArray bids, Runnable onPlaced) {
+        placeBid(game, gameType, date, bids, onPlaced, null);
+    }
+
+    /**
+     * Sends bids ([{digit, points}]) to place_bid.php for the logged-in user and shows the
+     * server's answer; onPlaced runs when the bids were placed, and onFailed (which may be null)
+     * runs when the server refused them, gave no status, or the request failed.
+     */
+    protected void placeBid(String game, String gameType, String date, JSONArray bids, Runnable onPlaced,
+                            Runnable onFailed) {
         // Shown before the request and dismissed in both the success and the error listener.
         showProgressDialog();
         RequestQueue requestQueue = App.getInstance().getRequestQueue();
@@ -130,22 +146,30 @@
                 mPrefManager.getBaseUrl().concat("place_bid.php"), jsonBody,
                 response -> {
                     dismissProgressDialog();
+                    boolean placed = false;
                     try {
                         App.showToast(response.getString("msg"), Toast.LENGTH_SHORT);
-                        // The msg toast is shown whatever the status, and onPlaced runs only for
-                        // 200; a missing msg or status throws, skips the rest of the block and is
-                        // logged.
-                        if (response.getInt("status") == 200) {
-                            onPlaced.run();
-                        }
+                        // The msg toast is shown whatever the status; a missing msg or status
+                        // throws, skips the rest of the block, is logged and counts as not placed.
+                        placed = response.getInt("status") == 200;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Exactly one follow-up: onPlaced only for 200, otherwise onFailed if given.
+                    if (placed) {
+                        onPlaced.run();
+                    } else if (onFailed != null) {
+                        onFailed.run();
+                    }
                 }, error -> {
-            // On a network or server failure the user gets no message; the error only goes to the
-            // log, tagged with the subclass's simple name.
+            // On a network or server failure the error goes to the log, tagged with the subclass's
+            // simple name, and the user is told why the bids were not placed.
             dismissProgressDialog();
             Log.e(getClass().getSimpleName(), error.toString());
+            App.showToast(bidErrorMessage(error), Toast.LENGTH_LONG);
+            if (onFailed != null) {
+                onFailed.run();
+            }
         });
         requestQueue.add(request);
         // Allows 15 seconds per attempt, with Volley's default retry count and backoff multiplier.
@@ -154,4 +178,23 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
+
+    /**
+     * Text shown to the user when a bid request fails without a usable answer; subclasses may
+     * override it to word the message differently.
+     */
+    protected String bidErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // The request may still have reached the server, so a blind retry could place the
+            // same bids twice.
+            return "The server took too long to answer. Please check your bids before trying again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Your bids were not placed.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not place your bids (error " + error.networkResponse.statusCode + ").";
+        }
+        return "Your bids could not be placed. Please try again.";
+    }
 }
